The image attachment list tells its UI whether another file fits under the limit, but the add action it hands over knows nothing about that limit. The answer is worked out once, when the list is drawn, so an add request that arrives after the list has filled up still goes through and can take the user past the maximum shown in the title. An add request on a full list should quietly do nothing, judged by the file count at that moment. With room left, adding must work as before, and the title, counter and hint must stay the same.

The render branch computes `canAdd` as `files.size() < maxImages` and passes it to `AppFilesList`, next to the counter and the format hint. In the same call it passes `this.addAction` untouched. The limit therefore reaches the UI only as display text and a boolean, and the action that actually starts adding a file carries no limit at all. Whether the maximum holds depends entirely on what the receiving component does with that boolean, and on the boolean still being true to the list when the user taps.

The second condition is the weak one. `canAdd` is a value frozen at draw time, while `files` is a plain `List` reference that may well be a live list owned by the screen. If it grows between a draw and a tap, the flag is out of date until the next draw. `AppFilesList` probably disables or hides its add control when `canAdd` is false, but that can only be as fresh as the last draw.

Take `maxImages` of 5 and a list holding 4 files when drawn. The counter reads "4/5" and `canAdd` is true. Suppose a fifth file lands in the same list and the user taps before the redraw. Today the tap runs `addAction` directly, and a sixth file can be requested. With the check made at call time, the size is 5, `5 < 5` is false, and the tap returns `Unit.INSTANCE` without reaching `addAction`. With 3 files out of 5 nothing differs: the counter is "3/5", `canAdd` is true, and the tap forwards to `addAction` and returns its result.

So I want the limit to travel with the action. A small private class, `LimitedAddAction`, implements `Function0`, holds the list, the limit and the original action, and exposes `hasRoom()`. Its `invoke()` asks `hasRoom()` first. The render branch takes `canAdd` from the same method, so the flag shown to the UI and the rule applied on a tap are one comparison and cannot drift apart later.

The obvious cheaper option is to choose the action at draw time, passing a no-op when `canAdd` is false. That reuses the frozen value and leaves the gap between draw and tap exactly where it is. Capturing `canAdd` inside a wrapper has the same flaw. The size has to be read inside `invoke()`, from the list itself rather than from a copied count.

A wrapper brings one cost of its own. Until now the composer could compare the caller's own action from one draw to the next; a fresh wrapper object would look like a new action every time this body is constructed again, even with identical inputs. I build it once in the constructor, and I give it equality over its three parts so that two wrappers around the same inputs count as the same action. The list is compared by reference on purpose: the wrapper reads that particular list at tap time, so two distinct lists with equal contents are not interchangeable here. The hash uses the identity hash of the list to match.

Edge cases follow from the single comparison. A list already over the limit, say 6 files with a limit of 5, keeps showing "6/5", because the counter should stay honest, and adding is refused. A limit of 0 refuses everything, as `canAdd` already signals. If the caller passes an immutable list, the check at tap time agrees with the one at draw time, and the wrapper matters only if something invokes the action despite `canAdd` being false. It does not cap how many files one accepted request brings in; that belongs to whatever `addAction` starts.

One behaviour deserves a check before this goes in: if `AppFilesList` deliberately calls the action on a full list, for example so that the screen can explain the limit, that call now stops here. Given that it receives `canAdd` separately, I think that is unlikely. The public `addAction` field keeps holding the caller's own action, so code reading it gets the same object, and the constructor signature needs no change.

A test should use a mutable list and a counting action. It should draw with 4 of 5 files, capture the action passed on, invoke it once and expect one call, then add a fifth file without redrawing, invoke it again and still expect one call. Removing a file should make the next invocation go through. A second case should build two bodies from the same list, limit and action and expect the captured actions to be equal, then swap in another list with the same contents and expect them to differ.

@@ -1,8 +1,8 @@
 /*
  * Renders the image attachment list as a composable body. When the composer says the group must be
  * drawn, it builds a localized title, a file count against the limit and a format hint, then
- * passes them to AppFilesList with the add action and a nested actions block. Otherwise the
- * composer group is skipped.
+ * passes them to AppFilesList with an add action that respects the limit and a nested actions
+ * block. Otherwise the composer group is skipped.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
     public final boolean enabled;
     public final Function1 secondCallback;
     public final Function0 secondAction;
+    /**
+     * The add action handed to AppFilesList. It forwards to addAction only while there is room.
+     */
+    private final LimitedAddAction limitedAddAction;
 
     public AppFilesListLambda(int maxImages, List files, Function0 addAction, Function1 firstCallback,
             boolean enabled, Function1 secondCallback, Function0 secondAction) {
@@ -38,6 +42,7 @@
         this.enabled = enabled;
         this.secondCallback = secondCallback;
         this.secondAction = secondAction;
+        this.limitedAddAction = new LimitedAddAction(files, maxImages, addAction);
     }
 
     @Override
@@ -59,13 +64,13 @@
             // With 3 files and a limit of 5 the counter reads "3/5" and canAdd is true; at 5 of 5
             // canAdd turns false.
             String counter = files.size() + "/" + maxImages;
-            boolean canAdd = files.size() < maxImages;
+            boolean canAdd = limitedAddAction.hasRoom();
             String formatHint = StringResources.get(composerImpl, R.string.available_image_format);
             // The per-file callbacks and the enabled flag are wrapped into one composable content
             // argument for AppFilesList.
             ComposableBlock content = ComposableBlocks.composableLambda(915468321,
                     new FileActionsLambda(firstCallback, enabled, secondCallback, secondAction), composerImpl);
-            AppFilesListKt.AppFilesList(title, files, counter, canAdd, formatHint, this.addAction, null, content,
+            AppFilesListKt.AppFilesList(title, files, counter, canAdd, formatHint, limitedAddAction, null, content,
                     composerImpl, 12582912, 64);
         } else {
             // When shouldRender declines, the group is skipped rather than rebuilt.
@@ -73,4 +78,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Add action that checks the limit at the moment it is called, because the list may have
+     * grown since it was last drawn. On a full list it does nothing.
+     */
+    private static final class LimitedAddAction implements Function0 {
+        private final List files;
+        private final int maxImages;
+        private final Function0 addAction;
+
+        LimitedAddAction(List files, int maxImages, Function0 addAction) {
+            this.files = files;
+            this.maxImages = maxImages;
+            this.addAction = addAction;
+        }
+
+        boolean hasRoom() {
+            return files.size() < maxImages;
+        }
+
+        @Override
+        public Object invoke() {
+            return hasRoom() ? addAction.invoke() : Unit.INSTANCE;
+        }
+
+        // Equal inputs make equal actions, so the composer does not see a new action on every
+        // redraw. The list counts by reference because its size is read live.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LimitedAddAction)) {
+                return false;
+            }
+            LimitedAddAction that = (LimitedAddAction) other;
+            return files == that.files && maxImages == that.maxImages && addAction.equals(that.addAction);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * System.identityHashCode(files) + maxImages) + addAction.hashCode();
+        }
+    }
 }
